Every tap on a star in the review form's rating list costs more than it should. A picked rating is probably reported to the list as an item change. The list then asks for a layout pass over the whole form and cross-fades the row with a second bound copy of itself. Scrolling the form back over the criteria can also rebind rows that were already bound. The criteria never change while the form is open, so the list should handle these updates cheaply. What the user sees, what gets submitted and the enabled state should all stay exactly as they are.

Right now `onActivityCreated` sets up the rating list in two bare lines. It gives `binding.reviewList` a new `LinearLayoutManager` and then a `RatingFormAdapter` over `ratingFormData`. Every other RecyclerView setting is left at its default. That matters because this list is not a feed. It is a short, fixed set of criteria inside a larger form with nickname, summary, text and the recommend checkbox. The hot path is the user's interaction with it: tapping ratings in each row and scrolling the form up and down while filling it in.

Three defaults cost work on that path. The first is size. Without `setHasFixedSize(true)`, a RecyclerView treats any adapter update as something that might change its own size, so it requests a layout, and that request climbs through every parent of the form. The adapter probably notifies an item change when a rating is picked, so each tap relayouts the entire page. Yet the list of criteria is read once from the arguments in `onCreateView` and never grows or shrinks, so the list's own size cannot depend on those updates.

The second is the default item animator. It supports change animations, and for a changed item it binds a second view holder and cross-fades the old and new copies. For a star row that only redraws its selection, that means an extra holder bound on every tap for an animation nobody needs. Turning change animations off lets the row be rebound in place.

The third is the view cache. It holds two views by default. If the list ever scrolls rows out and back, criteria beyond the second are rebound from the pool. With a known, small count, the cache can simply be as large as the list.

I want this setup in one private method next to `setupGdprText`, so `onActivityCreated` keeps its shape and calls it where the two lines stand now. I considered creating the adapter only when criteria exist, but callers depend on the adapter always being there: the submit handler casts `f.getBinding().reviewList.getAdapter()` to `RatingFormAdapter` and calls `collectSelectedRatings()` on it, so a null adapter would crash submission. The adapter is still set in every case. I also considered turning off nested scrolling and prefetch. Whether the list scrolls on its own depends on the layout, which I would still have to check, and disabling either could change how the form scrolls. So I leave those alone.

The item animator is typed as `RecyclerView.ItemAnimator`. `setSupportsChangeAnimations` lives on `SimpleItemAnimator`, so I check with `instanceof` before casting. That way a custom animator set in the layout, or none at all, is left untouched. This needs an import of `androidx.recyclerview.widget.SimpleItemAnimator` from the same library that already provides `LinearLayoutManager`. The cache size comes from `ratingFormData.size()`. When there are no criteria I skip the call and keep the default, since a cache of zero would be pointless. That zero case is still bound with `setEnabled(false)` afterwards as before. The existing code already calls `ratingFormData.size()` in `onActivityCreated`, so no new null risk appears. The comment on the `ratingFormData` field lists what `onActivityCreated` uses it for, so it should also mention the cache sizing.

Two examples. With three criteria, the list today keeps two cached views, runs change animations and requests a layout on every update. Afterwards it reports a fixed size, its change animations are off and its cache holds three views, while `setEnabled(true)` is bound as before. With an empty list, today the adapter is set and the form is bound disabled. Afterwards the same happens, with the default cache of two left alone.

A test should check that `reviewList` still has a `RatingFormAdapter` for both empty and non-empty criteria, because the submit path relies on it. It should also check that `hasFixedSize()` is true and that the default animator, when it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. The existing flow, filling the text fields, clicking the recommend checkbox and reading `reviewList`, should pass unchanged.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.adapter.RatingFormAdapter;
@@ -40,8 +41,8 @@
      */
     private int productId;
     /**
-     * Also read in onCreateView, before onActivityCreated uses it for the list and the enabled
-     * state.
+     * Also read in onCreateView, before onActivityCreated uses it for the list, the size of its
+     * view cache and the enabled state.
      */
     ArrayList<RatingFormData> ratingFormData;
 
@@ -55,6 +56,27 @@
         bundle.putString("gdprReviewInformationData", gdprReviewInformationData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /* setup rating list*/
+    private void setupRatingList() {
+        binding.reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The criteria come from the arguments once and stay fixed while the form is shown, so a
+        // rating picked inside a row never changes the size of the list itself. Saying so lets
+        // the list apply item updates without requesting a layout pass over the whole form.
+        binding.reviewList.setHasFixedSize(true);
+        // A changed row is rebound in place instead of being cross-faded with a second, freshly
+        // bound copy of itself on every tap.
+        if (binding.reviewList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.reviewList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // Keep every criterion row bound once it has been created, so coming back over the list
+        // reuses rows instead of rebinding them. With no criteria the default cache stays.
+        if (ratingFormData.size() > 0) {
+            binding.reviewList.setItemViewCacheSize(ratingFormData.size());
+        }
+        // The adapter is always set, even for an empty list, because the submit handler reads it.
+        binding.reviewList.setAdapter(new RatingFormAdapter(getContext(), ratingFormData));
     }
 
     /* setup gdpr text*/
@@ -88,8 +110,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.write_your_review));
-        binding.reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.reviewList.setAdapter(new RatingFormAdapter(getContext(), ratingFormData));
+        setupRatingList();
         // With no rating criteria the form is bound as disabled; one or more criteria enable it.
         if (ratingFormData.size() > 0) {
             binding.setEnabled(true);
